Once a level ends, the coin total on the result overlay counts up over time, and the wait grows with the number of coins: 500 coins take ten seconds. The player cannot cut this short. A tap anywhere on the overlay while the count is running should show the final total at once and end the count. Buttons under the tap should keep working as they do now.

The count comes from coinUpdateAction, which is the last step of each show sequence. Outside the pause board it adds the three digit images and fires a fresh CoinUpdater with a base of 2 seconds and 0.1 second ticks. The stage never stores that updater. CoinUpdater scales its duration as target_coins / 100 * seconds, so 50 coins run for 1 second, 500 coins for 10 seconds, and 999 coins for almost 20. canTouch turns true before the count starts, but touchDown only gives pressed feedback for the four buttons. Nothing in the class can stop the updater early or move it to its end value.

To fix this I keep the updater in a field when coinUpdateAction fires it. I then give CoinUpdater a way to finish. The tick code in run() that turns elapsed into the three digits, plays the coin sound and calls updateCoinsNum moves into a private helper. run() keeps its increment, clamp and `elapsed == seconds` check around that helper. The new finish method sets elapsed to seconds, draws the digits once through the same helper and calls after(), which stops the timer. This way the final frame comes from the same floor(target_coins * elapsed / seconds) formula as a normal last tick, and the digit and sound logic stays in one place. I also looked at asking the Timer to run the remaining ticks quickly. That would still play every intermediate frame and sound, so a direct jump is simpler.

The skip belongs in touchDown, just after the canTouch guard and before the hit test. Any touch finishes the count, and the button branches below run unchanged. This also closes a gap. Today, pressing World Map or Retry in the middle of a count clears the stage, but the updater's own Timer keeps ticking and playing coin sounds for digits that are no longer shown. Now the touchDown that starts that press stops it first. finish returns at once when elapsed already equals seconds, so touches after a normal end, or later touches on the same updater, do nothing. On the pause board no updater is created, and a stale one left by an earlier board is already finished, so its finish is a no-op there too. fire() resets elapsed to 0 right after the updater is built, so a touch can never catch it between construction and scheduling in a half-set state.

Here is one example. With 50 coins the duration is 1 second. A tap when elapsed is 0.3 now leaves 015 on screen, and seven more ticks run to 050. With the change the digits show 050 straight away and the timer stops. With 500 coins the present count lasts 10 seconds. After a tap it shows 500 at once. With 0 coins the duration is the 0.2 second minimum, and a tap shows 000 and plays no coin sound, because every digit matches the zeroed array.

A test should cover three things. First, after finish the digits show exactly target_coins modulo 1000, from any elapsed value. Second, further run or finish calls do not change the display. Third, a touch on a button during the count still shows the pressed image. The touchDown Javadoc that says it only gives pressed feedback needs rewording, and the coinUpdateAction comment should mention that the counter is now kept.

@@ -338,8 +338,15 @@
     }
 
     /**
+     * The counter most recently started by coinUpdateAction, kept so a touch can complete the
+     * count early.
+     */
+    private CoinUpdater coinUpdater;
+
+    /**
      * Final step of every show sequence: it unlocks touch and, unless paused, adds the digit
-     * images and starts counting over a base of 2 seconds with 0.1 second ticks.
+     * images and starts counting over a base of 2 seconds with 0.1 second ticks, keeping the
+     * counter in coinUpdater.
      */
     Action coinUpdateAction = new Action() {
         @Override
@@ -348,7 +355,8 @@
             if (board_type != BoardStage.BOARD_TYPE.BOARD_PAUSE) {
                 for (Image aCoinFont : coinFont)
                     addActor(aCoinFont);
-                new ResultStage.CoinUpdater(2f, 0.1f).fire();
+                coinUpdater = new ResultStage.CoinUpdater(2f, 0.1f);
+                coinUpdater.fire();
             }
             return true;
         }
@@ -438,13 +446,16 @@
     };
 
     /**
-     * Only gives pressed feedback; the action itself happens in touchUp. Returning false leaves
-     * the event unconsumed.
+     * Completes a running coin count and gives pressed feedback; the button action itself
+     * happens in touchUp. Returning false leaves the event unconsumed.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (!canTouch)
             return false;
+        // Any touch jumps a running coin count to its total; a button under it still reacts.
+        if (coinUpdater != null)
+            coinUpdater.finish();
         Vector3 touchPoint = new Vector3(screenX, screenY, 0);
         // Converts screen pixels, with y pointing down, into the 800x480 world coordinates that
         // hit() expects.
@@ -578,6 +589,27 @@
             // coins over 1 second, elapsed 0.5 gives floor(50*0.5/1) = 25, drawn as 0,2,5.
             elapsed += interval;
             elapsed = elapsed > seconds ? seconds : elapsed;
+            showCoins();
+            // Exact equality works because the clamp above assigns seconds itself once elapsed
+            // passes it.
+            if (elapsed == seconds) {
+                after();
+            }
+        }
+
+        /**
+         * Jumps straight to target_coins and stops the timer. Does nothing once the count has
+         * already ended, so it is safe to call on every touch.
+         */
+        public void finish() {
+            if (elapsed == seconds)
+                return;
+            elapsed = seconds;
+            showCoins();
+            after();
+        }
+
+        private void showCoins() {
             int coins = (int) Math.floor(target_coins * elapsed / seconds);
             // Only the three lowest digits are kept, so counts above 999 wrap. digits starts at
             // zero on every tick, so the coin sound plays once for each nonzero digit.
@@ -590,11 +622,6 @@
                 coins = coins / 10;
             }
             updateCoinsNum(coinFont, digits);
-            // Exact equality works because the clamp above assigns seconds itself once elapsed
-            // passes it.
-            if (elapsed == seconds) {
-                after();
-            }
         }
 
         public void fire() {
